Pet ownership can only ever grow: a player's pets can be unlocked and selected, but there is no way to take a pet back, for example after a mistaken unlock. Owned pets should be removable, with the file updated the same safe way.

The store has two ways to change a player's entry after loading. Both put the new State into data.players, write the whole file, and put the old entry back if write throws an IOException. Apart from the format 1 reset in the constructor, nothing removes an id from owned. So a pet granted by mistake, or taken away by some rule elsewhere, stays in the saved file for good. The only way out today is to edit the JSON by hand.

I want a revoke operation that mirrors unlock. It refuses an id the player does not own, and it throws IllegalArgumentException before the map changes, just as unlock does for its own checks. It has to clear the active pet when that pet is the one taken. The compact constructor of State rejects a non-empty active that is not in owned, so building the reduced State with the old active would throw.

Rather than paste the put, write and rollback block a third time, I move it into one private helper and have select, unlock and revoke call it. This keeps the rollback rule in one place. The behaviour of select and unlock stays the same: each still builds its new State before touching the map, so a check that throws leaves data.players unchanged. The stored format does not change, because State keeps its two fields. The class comment names select and unlock as the mutating calls, so it needs revoke added.

Take a player who owns ghast with ghast active. Today no call can leave them without ghast. With the change, revoke(player, "ghast") stores owned {} and active "". Revoking from a player who owns ghast and another pet while that other pet is active keeps the other pet active. Calling revoke for an id the player does not own, or for an unknown player, throws "Cannot revoke pet" and writes nothing. A test should pin these down: the cleared active, the kept active, the throw on an unowned id, and that a reloaded store sees the reduced set.

@@ -1,6 +1,6 @@
 /*
  * Holds every player's owned pets and active pet in one pretty-printed JSON file, which the
- * constructor reads once. select and unlock change the in-memory map, write the whole file and
+ * constructor reads once. select, unlock and revoke change the in-memory map, write the whole file and
  * restore the previous entry if writing fails. write replaces the file through a sibling .tmp
  * file.
  */
@@ -48,11 +48,20 @@
 	 * Unknown players get a starter state that is not stored.
 	 */
 	public State state(UUID player){return data.players.getOrDefault(player.toString(),State.starter());}
-	public void select(UUID player,String id)throws IOException{var next=state(player).select(id);var old=data.players.put(player.toString(),next);try{write(file,data);}catch(IOException error){if(old==null)data.players.remove(player.toString());else data.players.put(player.toString(),old);throw error;}}
+	public void select(UUID player,String id)throws IOException{store(player,state(player).select(id));}
 	/**
 	 * Keeps the current active pet. The ownership checks throw before the map changes.
 	 */
-	public void unlock(UUID player,String id)throws IOException{var current=state(player);if(!PetCatalog.ALL.contains(id)||current.owned().contains(id))throw new IllegalArgumentException("Cannot unlock pet");var owned=new HashSet<>(current.owned());owned.add(id);var old=data.players.put(player.toString(),new State(owned,current.active()));try{write(file,data);}catch(IOException error){if(old==null)data.players.remove(player.toString());else data.players.put(player.toString(),old);throw error;}}
+	public void unlock(UUID player,String id)throws IOException{var current=state(player);if(!PetCatalog.ALL.contains(id)||current.owned().contains(id))throw new IllegalArgumentException("Cannot unlock pet");var owned=new HashSet<>(current.owned());owned.add(id);store(player,new State(owned,current.active()));}
+	/**
+	 * Takes back an owned pet and clears the active pet if it was the one taken. Throws before
+	 * the map changes if the player does not own the pet.
+	 */
+	public void revoke(UUID player,String id)throws IOException{var current=state(player);if(!current.owned().contains(id))throw new IllegalArgumentException("Cannot revoke pet");var owned=new HashSet<>(current.owned());owned.remove(id);store(player,new State(owned,current.active().equals(id)?"":current.active()));}
+	/**
+	 * Puts the new state, writes the whole file and restores the previous entry if writing fails.
+	 */
+	private void store(UUID player,State next)throws IOException{var old=data.players.put(player.toString(),next);try{write(file,data);}catch(IOException error){if(old==null)data.players.remove(player.toString());else data.players.put(player.toString(),old);throw error;}}
 	/**
 	 * Tries an atomic move first and falls back to a plain replace where the file system cannot
 	 * move atomically.
